When the expansion panel layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That error never says which ID is at fault. This happens, for example, when content_layout is changed to a FrameLayout or the icon is swapped for a plain ImageView. The missing-view case already names the resource ID, but the wrong-type case does not, so the layout mistake is hard to trace. Binding should report the offending ID, the type it found and the type it expected, and keep the exception type callers see today.

The binding looks up three children by ID: expand_icon, title_text and content_layout. Each lookup goes through ViewBindings.findChildViewById, which is generic over the view type. The result is assigned straight to a ThickIconView, CustomFontTextView or ConstraintLayout local, so the type parameter is inferred from that local. The cast therefore happens implicitly at the assignment, before the null check runs. The comment above the content_layout lookup already says so: the view must be a ConstraintLayout, or assigning the lookup result fails its cast.

A missing ID is handled well. The code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). A present ID with the wrong class gets nothing comparable. The implicit cast throws a ClassCastException, and its runtime message probably names only the two classes, never the ID. The expansion panel calls inflate with its own context and attaches the result. A bad layout edit would therefore crash every screen that uses the panel, and the stack trace would point at a generic cast line inside bind rather than at the view that is wrong.

The feature is a descriptive wrong-type error. I keep the exception type as ClassCastException, so nothing that catches or expects today's failure behaves differently. Only the message becomes useful. It will name the full resource name of the ID, the concrete class found, and the class the binding needs.

The code suggests two ways to do this. One is to fold all three lookups into a single generic helper that takes a Class token and does the lookup, the null check and the type check in one place. That is tidy, but it rewrites the structure of bind, and bind is meant to mirror the constructor's parameter order view by view. It would also hide the per-field NullPointerException text behind a helper that every reader would have to open. The second way keeps each lookup where it is. I take the result as a plain View, keep the existing null check and message exactly as they are, add an instanceof check, and cast explicitly only after that check passes. I prefer the second way. The only shared part is building the message, which goes into a small private static method returning the ClassCastException, so each call site reads "throw wrongViewType(...)". Returning the exception rather than throwing inside the helper keeps the throw visible at the call site and lets the compiler see that the branch ends.

For the message I use String.concat, the same style as the existing NullPointerException text. The message also starts with "View with ID: " so the two failure kinds read alike. For a layout where content_layout is a FrameLayout, bind today throws a ClassCastException probably worded along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no ID. With the new lines it throws "View with ID: " plus the resource name for content_layout, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, all three checks pass and the constructor receives the same three objects it receives today.

The order of failures stays as it is. Today a wrong-type expand_icon fails at its assignment, before title_text is even looked up, and a missing expand_icon fails at its null check, also before title_text. In the new code each view is still fully checked, for null and then for type, before the next ID is assigned. The first bad view in the sequence expand_icon, title_text, content_layout is still the one reported. A missing view still produces the identical NullPointerException text, because I leave those lines untouched apart from the local's name.

Subclasses still bind. instanceof accepts any subclass, so a MotionLayout, which extends ConstraintLayout, is accepted as content_layout just as the implicit cast accepts it now. The same holds for any subclass of ThickIconView or CustomFontTextView. The root view is deliberately kept as a plain View with no cast, so it needs no check, and the class comment about that stays true. The comment above the content_layout lookup does become false, since the failure is no longer a bare assignment cast. I rewrite it to say that a non-ConstraintLayout view there is reported as a ClassCastException naming the ID and both types. Nothing in inflate changes, because it simply delegates to bind.

Callers are unaffected. The panel reads titleText.text, sets contentLayout.isVisible, assigns expandIcon.icon, adds click listeners and forwards addView into contentLayout. The fields keep their names, types and values. No new imports are needed: Class comes from java.lang, and View is already imported.

A test should inflate, or build by hand, a root that holds correctly typed views under the three IDs. It should then check that bind returns a binding whose fields are those exact instances. A second case swaps content_layout for a FrameLayout. It should assert that a ClassCastException is thrown and that its message contains the content_layout resource name, android.widget.FrameLayout and the ConstraintLayout class name. A third case removes title_text. It should assert that the NullPointerException message is still "Missing required view with ID: " followed by its resource name. A last case could put a MotionLayout in the content_layout slot to pin down that subclasses remain accepted.

@@ -67,22 +67,53 @@
     public static DaComponentsLayoutExpansionPanelBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.expand_icon;
-        ThickIconView expandIcon = ViewBindings.findChildViewById(rootView, id);
-        if (expandIcon == null) {
+        View expandIconView = ViewBindings.findChildViewById(rootView, id);
+        if (expandIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(expandIconView instanceof ThickIconView)) {
+            throw wrongViewType(rootView, id, expandIconView, ThickIconView.class);
+        }
+        ThickIconView expandIcon = (ThickIconView) expandIconView;
         id = R.id.title_text;
-        CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // contentLayout must be a ConstraintLayout in the layout, or assigning the lookup result
-        // fails its cast.
+        if (!(titleTextView instanceof CustomFontTextView)) {
+            throw wrongViewType(rootView, id, titleTextView, CustomFontTextView.class);
+        }
+        CustomFontTextView titleText = (CustomFontTextView) titleTextView;
+        // contentLayout must be a ConstraintLayout (or a subclass) in the layout; any other type
+        // is reported as a ClassCastException naming the ID and both types.
         id = R.id.content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(contentLayoutView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, id, contentLayoutView, ConstraintLayout.class);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
         return new DaComponentsLayoutExpansionPanelBinding(rootView, expandIcon, titleText, contentLayout);
     }
+
+    /**
+     * Builds the error for a view whose ID is present but whose type does not match the field it
+     * binds to. The message names the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
